When something goes wrong on the follow-up review screen, the user gets a crash, a stale dialog or no useful message. Opening it without an item, or submitting an item whose is_comment is missing, should end in a clear message; with no item the screen should also close. A failed submission should always take the loading dialog down, and failures without text still need an explanation. If the picker returns no list, the photos already chosen should stay. Photos whose files have since disappeared should be reported and dropped before anything is sent, so the user can reselect and retry.

I start from the submit call, because it holds the hardest failure. It passes goods?.is_comment!!.toString(), so the safe call yields null when goods is null, or when the item has no is_comment, and the double bang then throws. The user has already written text or picked photos by that moment, and the click ends in a crash instead of an answer. Everything before that call in the handler reports a problem with a toast and leaves the handler, so this is the one refusal that does not follow the handler's own pattern.

The same missing item is already knowable when the view is set up. Today initView calls goodsAdapter.setNewData(arrayListOf(goods)) whatever goods holds, so a null item becomes a list with one null element in it. What the adapter makes of that row still has to be checked, but no useful follow-up can come from it. I want initView to say that the item could not be loaded and call finish(), and to fill the list only when there is an item. The injector casts its target to AppendCommentActivity and probably assigns goods directly, so I leave the field itself alone and read it into a local value, which also gives me a clean null check.

I do not return early from initView after finish(). The remaining lines only set up the photo grid, and letting them run keeps the views in a consistent state for whatever setup the base class probably calls next. The screen is on its way out in any case, so the extra work is harmless.

An item can be present and still lack is_comment, so the opening check alone does not make the submit call safe. I read goods?.is_comment into a local value in the click handler, and when it is null I show a message and return. With is_comment equal to 57 both versions pass "57" to orderAppendCommentPhoto. With it null, the present line throws, while the new lines show "评价信息缺失，无法提交追评" and send nothing. The typed text stays on the screen, which is kinder than closing it at that point.

Next is the state observer. The LoadState side puts up the loading dialog, and the FinishState branch calls dismissLoadingDialog(), but the ErrorState branch only shows a toast. If the view model reports an error and never follows it with FinishState, the dialog stays over the form and the user cannot retry. Whether that happens depends on the view model, which probably does send both in some paths. The screen should not rely on that, so the error branch dismisses the dialog itself before showing the message.

That can mean a second dismissal when FinishState also arrives. I think this is acceptable: the FinishState branch already calls dismissLoadingDialog() without asking whether a dialog is up, so the call is already treated as safe to make at any time. I considered a flag recording whether the dialog is showing, but it would duplicate state that belongs to the base class. It is still worth confirming that the base method tolerates a repeated call.

Both error branches, for the permission check and for the submission, hand it.errorMsg straight to showToast. If that text is null or blank, the user gets an empty toast at best. I would rather have one small helper that takes the message and a fallback and picks the fallback when there is nothing readable. An error with the text "网络异常" is shown exactly as before, while one with an empty text now reads "追评提交失败，请稍后重试" on submission, or the permission wording when adding a photo. Putting the choice in one function keeps the two observers from drifting apart.

The picker result has a quieter fault. On RESULT_OK the code reads select_result through data?.getStringArrayListExtra and passes whatever comes back to photoAdapter.setData, including null when the intent or the extra is absent. That replaces a good selection with nothing, or worse, depending on how the adapter treats null. With two photos chosen and a result that carries no list, the new branch shows a message and leaves both in place. An empty list is different: it can simply mean that the user deselected everything, so it still goes to the adapter as it does today.

The last gap is specific to this screen. The adapter holds file paths, and time passes between choosing photos and pressing submit, so a photo can be deleted from the gallery in between. At present the path goes on to orderAppendCommentPhoto regardless, and the upload probably fails with an error that says nothing about which photo is at fault. Checking the files just before sending lets the screen name the real cause.

Suppose the adapter holds paths a.jpg and b.jpg, and b.jpg has been deleted. The present line sends both. The new lines split the list, put only a.jpg back into the adapter, show "有1张图片已不存在，请重新选择后提交" and stop. I deliberately do not send the remaining photo automatically, because the user should decide whether the review still makes sense without the lost one. A second press then works on the corrected selection. If both files exist, the helper returns false and the submission goes ahead with the same list.

I place the is_comment check ahead of the photo check, since there is no point asking someone to reselect photos for a review that cannot be sent at all. Both sit after the text-length refusal, so that message still comes first. The file check touches the disk on the main thread, but the selection is small and an existence test is cheap, so moving it to the background would add more trouble than it saves. The new list is a fresh ArrayList, which avoids handing the adapter a view of its own data.

Tests should pin down the outcomes rather than the wording alone. Launching without an item should finish the activity, and an item without is_comment should leave the form open with no request made. An ErrorState after LoadState should dismiss the dialog even when no FinishState follows, and a blank error text should give the fallback. An OK picker result without select_result should keep the earlier photos, while an empty list should still clear them. Finally, one deleted file among two should leave one photo in the adapter and send nothing until the next press.

@@ -35,6 +35,7 @@
 import kotlinx.android.synthetic.main.activity_append_comment.*
 import me.nereo.multi_image_selector.MultiImageSelector
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 //追加评价
 @Route(path = "/buyAbroad/CommentAppendGoodsActivity")
@@ -61,8 +62,16 @@
         tvTabTitle.text = "追加评价"
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = goodsAdapter
-        // The list only ever holds the single item being reviewed.
-        goodsAdapter.setNewData(arrayListOf(goods))
+        val reviewedGoods = goods
+        if (reviewedGoods == null) {
+            // Without an item there is nothing to follow up on, so the screen closes before the
+            // user writes a review that cannot be sent.
+            showToast(this@AppendCommentActivity, "商品信息获取失败，请重新进入")
+            finish()
+        } else {
+            // The list only ever holds the single item being reviewed.
+            goodsAdapter.setNewData(arrayListOf(reviewedGoods))
+        }
         //图片
         photoRecyclerView.layoutManager = GridLayoutManager(this, 3)
         // Adds 5dp spacing between the three-column photo cells.
@@ -81,12 +90,34 @@
         imageView.imageWatcher(photoAdapter.data(), position)
     }
 
+    /**
+     * Shows why a step failed, or the fallback when the failure carries no readable text.
+     */
+    private fun showFailureMessage(message: String?, fallback: String) {
+        showToast(this@AppendCommentActivity, message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Drops selected photos whose files no longer exist and tells the user how many there were.
+     * Returns true when at least one photo was dropped.
+     */
+    private fun dropMissingPhotos(): Boolean {
+        val (present, missing) = photoAdapter.data().partition { File(it).exists() }
+        if (missing.isEmpty()) {
+            return false
+        }
+        photoAdapter.setData(ArrayList(present))
+        showToast(this@AppendCommentActivity, "有${missing.size}张图片已不存在，请重新选择后提交")
+        return true
+    }
+
     override fun viewModelListener() {
         mViewModel.run {
-            // An ErrorState shows its message, and any other permission state opens the picker.
+            // An ErrorState shows its message, or a general one if it has none, and any other
+            // permission state opens the picker.
             permission.observe(this@AppendCommentActivity, Observer {
                 if (it is ErrorState) {
-                    showToast(this@AppendCommentActivity, it.errorMsg)
+                    showFailureMessage(it.errorMsg, "权限获取失败，无法添加图片")
                 } else {
                     multiImage()
                 }
@@ -102,7 +133,10 @@
                         dismissLoadingDialog()
                     }
                     it is ErrorState -> {
-                        showToast(this@AppendCommentActivity, it.errorMsg)
+                        // The dialog must not stay over the form if no FinishState follows the
+                        // error, or the user could not retry.
+                        dismissLoadingDialog()
+                        showFailureMessage(it.errorMsg, "追评提交失败，请稍后重试")
                     }
                 }
             })
@@ -131,7 +165,19 @@
                 showToast(this@AppendCommentActivity, "评价内容至少5个字")
                 return@singleClick
             }
-            mViewModel.orderAppendCommentPhoto(photoAdapter.data(), goods?.is_comment!!.toString(), commentContent)
+            // The request cannot be made without is_comment; the form stays open so the text is
+            // not lost.
+            val isComment = goods?.is_comment
+            if (isComment == null) {
+                showToast(this@AppendCommentActivity, "评价信息缺失，无法提交追评")
+                return@singleClick
+            }
+            // A photo may have been deleted since it was picked. The user decides whether to submit
+            // without it, so nothing is sent on this click.
+            if (dropMissingPhotos()) {
+                return@singleClick
+            }
+            mViewModel.orderAppendCommentPhoto(photoAdapter.data(), isComment.toString(), commentContent)
         }
         ivBack.singleClick {
             finish()
@@ -164,9 +210,15 @@
             8 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val stringArrayListExtra = data?.getStringArrayListExtra("select_result")
-                    // Replaces the whole photo list rather than appending; a cancelled picker
-                    // leaves the photos unchanged.
-                    photoAdapter.setData(stringArrayListExtra)
+                    if (stringArrayListExtra == null) {
+                        // An OK result without a list is a failure, not an empty selection, so the
+                        // photos chosen earlier are kept.
+                        showToast(this@AppendCommentActivity, "获取图片失败，请重新选择")
+                    } else {
+                        // Replaces the whole photo list rather than appending; a cancelled picker
+                        // leaves the photos unchanged.
+                        photoAdapter.setData(stringArrayListExtra)
+                    }
                 }
             }
         }
